When a live alarm arrives while the tab bar has no live tab, nothing happens. The bar is built once from the cafe info at load time or on a channel change. If the channel was not live then, the alarm handler finds no streaming tab and drops the event. The user never gets a way into the broadcast until they reopen the SDK or switch channels. A live alarm should prompt a fresh look at whether the channel is now live. If it is, the live tab should appear with its badge, without moving the user off the tab they are on.

The live badge path starts in onLiveAlarm. It returns on a null message. It then looks up the STREAMING tab and returns when there is none. Only when the tab exists does it set showNewIcon from LiveAlarmHelper.isRead(message) and redraw. Whether a STREAMING tab exists at all is decided by setupTabs' default set and by three paths that build from cafe info: loadTabs' success branch, onTabsLoaded and changeChannel. Each of those three passes info.live combined with StreamingHelper.isStreamingEnabled() into TabNavigator.getTabTypes. When the channel was not live at that moment, the bar has no live tab, and the program's tests suggest a NONE placeholder fills that slot. An alarm announcing a broadcast that started later is therefore ignored.

The cause is that the tab set is fixed at build time. The only event that tells this view something changed about the live state, the alarm, is wired to badges alone. I want the alarm to trigger a check in the one case the handler currently gives up on: no streaming tab exists. If the cafe info now reports live, and streaming is enabled locally, the bar should be rebuilt with the live tab.

I check cafe info rather than trusting the alarm itself. The fields of LiveAlarmMessage are not something this class reads anywhere, and the existing rule for the live flag is already info.live && StreamingHelper.isStreamingEnabled(). Reusing ArticleRequests.requestCafeInfo keeps one source of truth. One thing still has to be checked: whether requestCafeInfo can hand back a cached answer. changeChannel calls ArticleRequests.clear() after a switch, so some caching probably exists. If it does, a stale live=false simply leaves the bar as it is today, which is no worse than the present behaviour.

The rebuild itself already exists twice. onTabsLoaded and changeChannel both call replaceTabs with BANNERS as the kept type, refresh the banners fragment if it is attached, call SdkConfig.setLiveEnabled, clear tabsView and call setupTabs. A third copy for the alarm would be worse, so I pull that sequence into one private helper taking the live flag, the type whose fragment to keep, and whether to refresh that kept fragment. Both existing callers pass BANNERS and true. They keep the same order of replace, refresh, setLiveEnabled and rebuild of the bar items, and they go on to openStartTo or to clearing requests and selecting banners exactly as now.

The old refresh loop walked every tab and refreshed any attached BANNERS fragment. The helper uses findTab on the kept type instead, which is equivalent as long as each type appears once in a tab set. createTabs probably guarantees that, since findTab already assumes it everywhere. The comment about setupTabs only appending moves into the helper with the removeAllViews call it explains.

The alarm path differs in one important way: it must not move the user. openStartTo and selectTab both go through showTab, which pops the navigator to root. So the alarm path keeps the fragment of selectedTabType rather than BANNERS, passes false for the refresh, and selects nothing. replaceTabs keeps an old Tab only when it was added, so the selected tab's Tab object, with its fragment still shown, goes into the new list. setupTabs binds the new items against selectedTabType, so the same item stays activated. The other fragments are removed. Their new Tab objects start unadded, and since findFragment no longer finds their tags, showTab adds them again on the next selection. If nothing was ever selected, selectedTabType is null, nothing matches, and every fragment is removed, but none would have been added anyway.

After the rebuild the new live tab's showNewIcon is set from isRead(message), matching what onLiveAlarm does when the tab already exists. refreshTabViews then redraws it, because setupTabs bound the item before the flag was set. I also set dataLoaded, since a cafe-info answer has now built the tabs. Otherwise a late onTabsLoaded carrying an older non-live answer could rebuild the bar without the live tab and reopen the StartTo destination on top of the user.

Alarms can come in quick succession. Each one arriving before the first answer would send another request and, worse, rebuild twice. A pending flag, cleared in both onSuccess and onFailure, lets only one check run at a time. Inside onInfoLoaded I also re-check findTab(STREAMING), because another path such as a channel change may have added the tab meanwhile. The request is skipped when tabs is still null, because the initial load will decide the set itself. It is also skipped when tabsView is missing or streaming is disabled locally, since the live flag could never come out true then.

Here is an example. Take a non-live channel with the user on NOTICE. Today an alarm arrives, findTab(STREAMING) is null, and the handler returns. The bar keeps its NONE slot and NOTICE stays selected. With the change, the same alarm sends one cafe-info request. Say the answer has live true and streaming is enabled. The bar is rebuilt from getTabTypes(true), NOTICE keeps its fragment and its activated item, and the STREAMING item appears with its live mark visible while that alarm is unread. If instead the answer has live false, nothing changes and the pending flag is reset.

When a streaming tab already exists, nothing changes: the badge is updated exactly as before. The onLiveAlarm comment claiming that a missing streaming tab leaves everything unchanged becomes false, so I narrow it to the null message. The class header gains a sentence on the alarm-driven rebuild. Callers see no new API. TabNavigator's use of newInstance, selectTab, getSelectedTabType and the progress methods is untouched, and channel changes still end on BANNERS.

A test should pin down several things. With a non-live channel, posting a live alarm while the server reports live makes findTab(STREAMING) non-null and findTab(NONE) null. getSelectedTabType stays whatever it was, and the strip keeps its item count. Posting the alarm while the server still reports not live leaves STREAMING null. Two alarms in a row should yield a single rebuild. The existing channel-change and late-load tests should pass unchanged, since those paths keep their kept type, their refresh and their selection.

@@ -5,7 +5,9 @@
  * requested tab and destination; after a state restore it only restores SdkConfig. Selecting a tab
  * adds or shows that tab's fragment view in a DialogFragmentManager transaction and hides the
  * others. Badge flags are recomputed from cafe info, live alarm events and selections, then
- * redrawn through TabHolder tags.
+ * redrawn through TabHolder tags. A live alarm that arrives while the bar has no live tab asks
+ * for cafe info again and, if the channel is now live, adds the live tab without changing the
+ * selection.
  */
 package com.naver.glink.android.sdk.ui.tabs;
 
@@ -74,6 +76,11 @@
      * set, so that answer is applied at most once.
      */
     private boolean dataLoaded;
+    /**
+     * Set while a live alarm's cafe-info check is in flight, so a burst of alarms sends only one
+     * request and rebuilds the bar at most once.
+     */
+    private boolean liveCheckPending;
     private StartTo startTo;
 
     public TabsFragmentView(Context context) {
@@ -259,12 +266,23 @@
 
         dataLoaded = true;
         boolean live = info.live && StreamingHelper.isStreamingEnabled(); // 기본 세팅과 동적 세팅을 &&
-        replaceTabs(TabNavigator.createTabs(TabNavigator.getTabTypes(live)), Tab.Type.BANNERS);
-
-        // refresh the banners tab when it is attached
-        for (Tab tab : tabs) {
-            if (tab.fragmentView != null && tab.fragmentView.isAttachedToWindow() && tab.type == Tab.Type.BANNERS) {
-                tab.fragmentView.refresh();
+        rebuildTabs(live, Tab.Type.BANNERS, true);
+        openStartTo(startTo);
+    }
+
+    /**
+     * Rebuilds the tab set for the given live state. The Tab of keepType keeps its fragment if it
+     * was added; with refreshKeptTab that fragment is refreshed when it is on screen. The bar
+     * items are then recreated from the new set.
+     */
+    private void rebuildTabs(boolean live, Tab.Type keepType, boolean refreshKeptTab) {
+        replaceTabs(TabNavigator.createTabs(TabNavigator.getTabTypes(live)), keepType);
+
+        // refresh the kept tab when it is attached
+        if (refreshKeptTab) {
+            Tab keptTab = findTab(keepType);
+            if (keptTab != null && keptTab.fragmentView != null && keptTab.fragmentView.isAttachedToWindow()) {
+                keptTab.fragmentView.refresh();
             }
         }
 
@@ -275,7 +293,6 @@
         // would appear twice.
         tabsView.removeAllViews();
         setupTabs(tabsView);
-        openStartTo(startTo);
     }
 
     /**
@@ -630,22 +647,7 @@
             public void onInfoLoaded(@NonNull final Responses.CafeInfoResponse info) {
                 boolean live = info.live && StreamingHelper.isStreamingEnabled();
 
-                replaceTabs(TabNavigator.createTabs(TabNavigator.getTabTypes(live)), Tab.Type.BANNERS);
-
-                // refresh the banners tab when it is attached
-                for (Tab tab : tabs) {
-                    if (tab.fragmentView != null && tab.fragmentView.isAttachedToWindow() && tab.type == Tab.Type.BANNERS) {
-                        tab.fragmentView.refresh();
-                    }
-                }
-
-                // info(동적 설정값)를 SdkConfig(정적 설정값)에 고려한다.
-                SdkConfig.setLiveEnabled(getContext(), live);
-
-                // Same reason as in onTabsLoaded: setupTabs appends, so the old items must go
-                // first.
-                tabsView.removeAllViews();
-                setupTabs(tabsView);
+                rebuildTabs(live, Tab.Type.BANNERS, true);
 
                 ArticleRequests.clear();
 
@@ -663,13 +665,15 @@
 
     @Subscribe
     public void onLiveAlarm(LiveAlarmMessage message) {
-        // A null message, or no streaming tab, leaves the badges unchanged.
+        // A null message leaves the badges unchanged.
         if (message == null) {
             return;
         }
 
         Tab liveTab = findTab(Tab.Type.STREAMING);
         if (liveTab == null) {
+            // The bar was built while the channel was not live, so check whether it is live now.
+            addLiveTab(message);
             return;
         }
         // The live badge shows while this particular alarm is unread.
@@ -677,4 +681,45 @@
         liveTab.showNewIcon = !alarmRead;
         refreshTabViews();
     }
+
+    /**
+     * Asks for cafe info and, when the channel is now live and streaming is enabled, rebuilds the
+     * bar with the live tab. The selected tab keeps its fragment and stays selected; nothing is
+     * popped or reopened. Skipped before the tabs exist or while a check is already pending.
+     */
+    private void addLiveTab(final LiveAlarmMessage message) {
+        if (tabs == null || tabsView == null || liveCheckPending || !StreamingHelper.isStreamingEnabled()) {
+            return;
+        }
+        liveCheckPending = true;
+        ArticleRequests.requestCafeInfo(getContext(), new RequestListener() {
+            @Override
+            public void onSuccess(@NonNull Response response) {
+                liveCheckPending = false;
+                onInfoLoaded((Responses.CafeInfoResponse) response);
+            }
+
+            @Override
+            public void onFailure(@NonNull PlugError plugError) {
+                liveCheckPending = false;
+            }
+
+            public void onInfoLoaded(@NonNull final Responses.CafeInfoResponse info) {
+                boolean live = info.live && StreamingHelper.isStreamingEnabled();
+                // Another answer, such as a channel change, may have added the tab meanwhile.
+                if (!live || findTab(Tab.Type.STREAMING) != null) {
+                    return;
+                }
+                // A cafe-info answer built these tabs, so a late onTabsLoaded must not undo them.
+                dataLoaded = true;
+                rebuildTabs(true, selectedTabType, false);
+
+                Tab liveTab = findTab(Tab.Type.STREAMING);
+                if (liveTab != null) {
+                    liveTab.showNewIcon = !LiveAlarmHelper.isRead(message);
+                    refreshTabViews();
+                }
+            }
+        });
+    }
 }
